A form button reacts to raw touches instead of clicks. Once a finger has gone down on it, lifting that finger submits the form even if it has slid off the button first, and the loader text and the keyboard call already run on every touch event, including a scroll that starts there. The Enter key and screen readers that send a click get no response.

Make the button act once per completed click, whether by touch, key or accessibility service, and have screen readers announce it as a button. Disabled buttons must stay inert, and loader texts and submit behaviour must not change.

The button's whole behaviour hangs on an OnTouchListener. That listener is called for each MotionEvent the button receives, and it does two kinds of work. For any event at all it sets the loader text and calls keyboard() on the form. For ACTION_UP it also sets the click-done flag, hands over the ZCButton, moves focus to the dummy view and either shows the progress bar or runs doButtonClick.

The first problem is that ACTION_UP is not the same thing as a click. Android keeps sending a gesture to the view where it started, so the button receives ACTION_UP wherever the finger is lifted, unless a parent takes the gesture over first. The listener never looks at the coordinates. A user who presses Submit, changes their mind and slides away before lifting still submits, although sliding off is the usual way to back out of a press.

The second problem is the work done before ACTION_UP. A scroll that happens to begin on the button delivers at least ACTION_DOWN, perhaps some moves, and then ACTION_CANCEL. No click follows, yet the loader text has been overwritten and keyboard() has run for each of those events. ZCBaseUtil.setLoaderText takes no form or button argument, so the text is probably shared, and the next loader to appear could carry a label from a button nobody clicked.

The third problem is that touch is the only way in. A focused view answers Enter, and an accessibility service answers a double tap, through performClick(). That method calls an OnClickListener, and this code sets only a touch listener. The button is made focusable, so a hardware keyboard user can probably reach it, but pressing Enter there does nothing.

I could keep the touch listener and repair it by comparing motionEvent.x and motionEvent.y with the button's bounds and moving the side effects under ACTION_UP. That would rebuild part of what View.onTouchEvent already does, including touch slop and cancellation, and it would still leave Enter and performClick() unanswered. An OnClickListener solves all three problems, because the framework decides what counts as a click and every input route ends in the same callback.

The existing focus setup suits this. A view that is focusable in touch mode can spend its first tap on taking focus instead of clicking, but isFocusableInTouchMode is set to false immediately before the listener is attached, so the first tap is a click. The touch listener returns false and still relies on receiving ACTION_UP, so the layout probably declares the button clickable already. setOnClickListener makes a view clickable in any case, so nothing rests on that.

Disabled buttons need care. Today a disabled button is inert because View.dispatchTouchEvent skips the touch listener when the view is not enabled. Touch handling also withholds clicks from a disabled view, but performClick() itself does not check isEnabled. The new listener therefore tests clickedView.isEnabled as well as zcButton.isButtonClickDisabled, so a direct performClick() on a button with isEnabled = false does nothing. Both values are read when the click happens, so a later change to either is respected.

The work itself moves to handleButtonClick, in the order an ACTION_UP event produces today: loader text, keyboard(), setButtonClickDone(true), setZCButton, requestFocusToDummyView, then the pool check. I keep the two separate comparisons of delugeExectionThreadPoolSize() with 0 instead of folding them into an if and else. Reading the size once would be tidier, but it could change what happens if the size moves between the two reads, and that is not part of this job.

Take a button 200 pixels wide with a pool size of 0, pressed at x = 100 and released at x = 500. Under the present lines ACTION_UP arrives, the x value is ignored, and doButtonClick(zcButton, true) runs. Under the new lines the framework sees the pointer leave the button, clears the pressed state and never calls the listener. doButtonClick is not called, and neither setLoaderText nor keyboard() has run.

Now take a normal tap on a SUBMIT button whose loaded form has formType 3. The present lines set the form_label_updating string plus "..." and call keyboard() at least twice, once on the way down and once on the way up, and then run the click. The new lines do each of these once, with the same text. The label choice moves into loaderTextForButton: any type other than SUBMIT gives ui_label_loading, SUBMIT with formType 3 gives form_label_updating, and SUBMIT with another form type or no loaded form gives form_label_submitting. The safe call on getLoadedForm() makes a null form compare unequal to 3, which matches the explicit null check used now.

Calling keyboard() later also avoids a trap that the click listener would otherwise introduce. If it hides the soft keyboard, as its name suggests, the window may resize and move the button under a finger that is still down. The touch listener does not care about that, but click detection compares the pointer with the button's bounds and could drop the tap. With the call made inside the click, the layout stays still while the finger is down.

Answering clicks is only half of what a screen reader user needs, because the button is a LinearLayout and is described as a generic container. A small AccessibilityDelegate lets the superclass fill in the node and then sets className to that of android.widget.Button, which TalkBack uses to announce the role. Swapping the view for a real Button is not practical here, since the button property is typed LinearLayout and the label lives in a separate ZCCustomTextView. I call setAccessibilityDelegate as a method because the matching getter exists only from API 29, and the property form would depend on the compile SDK.

Callers need no change. ConnectionFormFragment builds a SUBMIT button and passes itself as the form interface, and that constructor call stays as it is. What users will notice is that sliding off cancels, that a scroll starting on the button leaves the loader text and keyboard alone, and that Enter works. The system click sound, where enabled, now plays too, because performClick() plays it when a click listener is present. The class comment speaks of passing touches on, and the comment on onInterceptTouchEvent mentions the button's listener, so both need to describe clicks.

A test should use a fake ZCFormMethodsInterface that records its calls. With a pool size of 0, performClick() should produce one keyboard() call, setButtonClickDone(true) followed by setButtonClickDone(false), and one doButtonClick. With a pool size of 2 it should show the progress bar, leave the flag true and not call doButtonClick. A press released well outside the bounds, a press ended by ACTION_CANCEL, and performClick() with either isEnabled false or isButtonClickDisabled true should record nothing. One more check should confirm that the node info reports the Button class name.

@@ -1,6 +1,6 @@
 /*
  * Builds one form button from a ZCButton: it inflates a submit-button layout, styles it from the
- * global ZCTheme settings, and passes touches on to the form through ZCFormMethodsInterface. The
+ * global ZCTheme settings, and passes clicks on to the form through ZCFormMethodsInterface. The
  * init block stores the context, takes the inflater from the Activity, then calls
  * constructLayoutForButton. That method calls setButtonProperties before customizeButtonLayout,
  * because the second reads the ZCTheme colors and shape that the first writes. Those ZCTheme
@@ -19,7 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
+import android.widget.Button
 import android.widget.LinearLayout
 import com.zoho.creator.framework.model.ZCTheme
 import com.zoho.creator.framework.model.components.form.ZCButton
@@ -74,6 +76,7 @@
         buttonTextView!!.text = zcButton.name
         buttonTextView!!.setPadding((buttonPadding * scale).toInt(), (5 * scale).toInt(), (buttonPadding * scale).toInt(), (5 * scale).toInt())
         buttonTextView!!.gravity = Gravity.CENTER
+        exposeAsButtonToAccessibility()
         button!!.isFocusable = true
         button!!.isFocusableInTouchMode = true
         layoutForBtnSubmit!!.setPadding(0, 0, 0, 0)
@@ -82,42 +85,13 @@
         setButtonProperties()
         customizeButtonLayout()
         button!!.isFocusableInTouchMode = false
-        // The listener fires for every touch event, so the loader text and keyboard() run on down
-        // and move too, while the click work waits for ACTION_UP. Returning false leaves the event
-        // unconsumed.
-        button!!.setOnTouchListener { view, motionEvent ->
-            if (!zcButton.isButtonClickDisabled) {
-                // Form type 3 gets the "updating" loader text; other submit buttons say
-                // "submitting" and all remaining types say "loading".
-                if (zcButton.buttonType == ZCButtonType.SUBMIT && zcFormMethodInterface!!.getLoadedForm() != null && zcFormMethodInterface!!.getLoadedForm()!!.formType == 3) {
-                    ZCBaseUtil.setLoaderText(resources.getString(R.string.form_label_updating) + "...")
-                } else {
-                    if (zcButton.buttonType == ZCButtonType.SUBMIT) {
-                        ZCBaseUtil.setLoaderText(resources.getString(R.string.form_label_submitting) + "...")
-                    } else {
-                        ZCBaseUtil.setLoaderText(resources.getString(R.string.ui_label_loading) + "...")
-                    }
-                }
-                zcFormMethodInterface!!.keyboard()
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    zcFormMethodInterface!!.setButtonClickDone(true)
-                    zcFormMethodInterface!!.setZCButton(zcButton)
-                    zcFormMethodInterface!!.requestFocusToDummyView()
-                    // A non-zero pool size means Deluge tasks are still running, so the progress
-                    // bar is shown and the click-done flag stays true instead of the click running
-                    // now.
-                    if (zcFormMethodInterface!!.delugeExectionThreadPoolSize() != 0) {
-                        zcFormMethodInterface!!.showSubmitProgressBar(true)
-                    }
-                    if (zcFormMethodInterface!!.delugeExectionThreadPoolSize() == 0) {
-                        // Nothing to wait for: the click runs now, so no finished field task
-                        // repeats it later.
-                        zcFormMethodInterface!!.setButtonClickDone(false)
-                        zcFormMethodInterface!!.doButtonClick(zcButton, true)
-                    }
-                }
-            }
-            false
+        // A click listener ignores a finger that slides off the button, stays silent when the touch
+        // turns into a scroll, and also answers the Enter key and accessibility services. The
+        // isEnabled check is needed because performClick() reaches the listener of a disabled view.
+        button!!.setOnClickListener { clickedView ->
+            if (clickedView.isEnabled && !zcButton.isButtonClickDisabled) {
+                handleButtonClick()
+            }
         }
         // A zero-duration AlphaAnimation with fillAfter holds the button at 20% opacity at once,
         // as a visual cue alongside isEnabled = false.
@@ -139,6 +113,55 @@
         // Both the inner vertical container and the submit layout fill their parent.
         linearLayout.addView(linearLayoutForSubmitButton, idleLinearlayoutParams())
         addView(linearLayout, idleLinearlayoutParams())
+    }
+
+    /**
+     * The button is a LinearLayout, which screen readers describe as a plain container. Reporting
+     * the Button class name makes them announce it as a button.
+     */
+    private fun exposeAsButtonToAccessibility() {
+        button!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Runs once per completed click. keyboard() is called here and not while the finger is still
+     * down, because a layout change during the press could move the button away from the finger and
+     * lose the click.
+     */
+    private fun handleButtonClick() {
+        ZCBaseUtil.setLoaderText(loaderTextForButton())
+        zcFormMethodInterface!!.keyboard()
+        zcFormMethodInterface!!.setButtonClickDone(true)
+        zcFormMethodInterface!!.setZCButton(zcButton)
+        zcFormMethodInterface!!.requestFocusToDummyView()
+        // A non-zero pool size means Deluge tasks are still running, so the progress bar is shown
+        // and the click-done flag stays true instead of the click running now.
+        if (zcFormMethodInterface!!.delugeExectionThreadPoolSize() != 0) {
+            zcFormMethodInterface!!.showSubmitProgressBar(true)
+        }
+        if (zcFormMethodInterface!!.delugeExectionThreadPoolSize() == 0) {
+            // Nothing to wait for: the click runs now, so no finished field task repeats it later.
+            zcFormMethodInterface!!.setButtonClickDone(false)
+            zcFormMethodInterface!!.doButtonClick(zcButton, true)
+        }
+    }
+
+    /**
+     * Submit buttons say "updating" for form type 3 and "submitting" otherwise; all remaining types
+     * say "loading".
+     */
+    private fun loaderTextForButton(): String {
+        val labelId = when {
+            zcButton.buttonType != ZCButtonType.SUBMIT -> R.string.ui_label_loading
+            zcFormMethodInterface!!.getLoadedForm()?.formType == 3 -> R.string.form_label_updating
+            else -> R.string.form_label_submitting
+        }
+        return resources.getString(labelId) + "..."
     }
 
     /**
@@ -275,7 +298,8 @@
     }
 
     /**
-     * Only delegates, so child touches are never intercepted and reach the button's listener.
+     * Only delegates, so child touches are never intercepted and reach the button, which turns a
+     * completed tap into a click.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(event)
